The district drop-down options can be built for one parent code only. A screen that needs the districts of two or three provinces in a single list has to ask several times and stitch the results together, dropping the extra placeholders itself. Let the parent code argument of listOptions also carry several codes separated by commas. The result should be one list with at most one placeholder, districts grouped in the order the codes are given. Ignore spaces around codes and empty entries, and count a repeated code once. A value without a comma must behave as it does now.

Today listOptions hands parrntCode to districtDao.list exactly as it arrives and turns whatever comes back into code/name/id pairs. That serves a drop-down that hangs off one parent. For a list spanning several parents there is nothing to pass: a value such as "110000,310000" reaches the DAO as one string, and the DAO probably matches it against a single parent code and finds nothing. The caller then sees only the placeholder, if it asked for one.

The workaround is to call listOptions once per parent and join the lists. That is awkward because the placeholder is put in by each call that asks for it, so the caller either passes a default value only the first time or strips the extra entries afterwards. The service already owns the placeholder and the conversion to pairs, so it is the natural place to do the joining.

I want the existing signature to carry this. IDistrictService is bound to this class through its ImplementedBy annotation, so callers probably hold the interface, and a new public method on the class alone would not be reachable for them without a cast. Accepting a comma-separated value in the parent code argument needs no interface change. The alternative of passing the joined string to the DAO and letting its query cope would depend on code I would have to check, and would leave the order of the groups to the query.

The fetch is the only part that differs, so I put it in a private helper, listByParents, and leave the loop in listOptions that builds the pairs alone. When the value is null or has no comma, the helper returns districtDao.list(parrntCode) directly. No trimming happens on that path, so an empty string, a null or a code with stray spaces reaches the DAO just as it does now, and a null result still meets the null check that follows in listOptions.

With a comma present, the helper splits the value, trims each piece and skips the empty ones. The codes go into a LinkedHashSet, which keeps the order in which they were given and makes a repeated code count once. A plain list would query a repeated parent twice and show its districts twice, while a HashSet would lose the order that the caller chose. Each code then gets its own DAO call, and the results are appended one after another, with a null result for one parent simply contributing nothing.

Take listOptions("110000,310000", "All"), and suppose the DAO returns districts 110101 and 110102 for the first code and 310101 for the second. Under the present lines the DAO is asked once for "110000,310000"; if it knows no such parent, the result is the single placeholder "All" with an empty key. Under the new lines it is asked for "110000" and then for "310000", and the result is the placeholder followed by 110101, 110102 and 310101. With "310000, 110000,,310000" the DAO is asked for 310000 and then 110000, so the one Shanghai-side entry comes before the other two.

One shift needs stating: a value made only of commas and spaces, such as ",", is now read as no parents at all, so the DAO is not called and only the placeholder, if any, remains. I accept that, since such a value names nothing. It also means a district code that itself contains a comma could no longer be used as a parent; I take codes to be plain identifiers, which is probably safe but worth checking against the data. I do not remove duplicates among the districts themselves, because a district probably has only one parent. The cost is one DAO call per distinct code, fine for the handful a drop-down would name.

The comment saying that parrntCode goes unchanged to the DAO stops being true in general, so it has to be reworded, and the header should describe the comma form because it states the order of the result. A test with a stubbed DAO should pin down that a value without a comma, including null and one with surrounding spaces, is passed through untouched. It should also check the grouping order, the single leading placeholder, the skipped blanks and repeats, and a null result for one parent among several.

@@ -3,6 +3,9 @@
  * getAllProvince and listOptions build the same shape: an optional placeholder with an empty key,
  * then one code/name/id pair for each district the DAO returns, in DAO order. Both always return a
  * list, never null.
+ * listOptions takes one parent code or several separated by commas. With several, the districts are
+ * grouped by parent in the order the codes are given, each group in DAO order, after at most one
+ * placeholder.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -15,13 +18,18 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * District服务实现.
  */
 @Singleton
 public class DistrictServiceImpl implements IDistrictService {
+	/** Separates the parent codes when listOptions is given more than one. */
+	private static final String PARENT_CODE_SEPARATOR = ",";
+
 	private IDistrictDao districtDao;
 
 	@Inject
@@ -70,8 +78,9 @@
 			bean.setValue(defaultValue);
 			list.add(0, bean);
 		}
-		// parrntCode goes unchanged to the DAO's list.
-		List<District> datalist = districtDao.list(parrntCode);
+		// parrntCode may name several parents; a value without a comma goes unchanged to the
+		// DAO's list.
+		List<District> datalist = listByParents(parrntCode);
 		if(datalist != null && !datalist.isEmpty()){
 			for (District object :datalist) {
 				list.add(new OptionObjectPair(object.getCode(), object.getName(),
@@ -87,4 +96,30 @@
 	public District getDistrictInfo(String id) {
 		return districtDao.getDistrictInfo(id);
 	}
+
+	/**
+	 * Lists the districts of one parent code, or of several codes separated by commas. Spaces
+	 * around the separated codes and empty entries are ignored.
+	 */
+	private List<District> listByParents(String parrntCode) {
+		if (parrntCode == null || parrntCode.indexOf(PARENT_CODE_SEPARATOR) < 0) {
+			return districtDao.list(parrntCode);
+		}
+		// Keeps the given order and asks only once for a repeated code.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : parrntCode.split(PARENT_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		List<District> result = new ArrayList<District>();
+		for (String code : codes) {
+			List<District> children = districtDao.list(code);
+			if (children != null) {
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
 }
